On the search screen, results only appear after the keyboard's search key is pressed. That makes sense for sources that ask the server. Advisor types, intention types and cities, however, are filtered from lists the screen already holds, so the wait gains nothing and each refinement costs another key press.

For those three sources, the rows should follow the text as it is typed. Half-composed input-method text must not trigger a search, and an emptied box should look the same as searching for nothing. Server-backed sources must still send requests only on the search key, which keeps working everywhere.

Today the only thing that starts a query from the search box is the editor action listener. When the action is IME_ACTION_SEARCH it hides the keyboard, copies the box into mQueryStr and either shows the no-data mask or resets paging and calls requestData. The text watcher does nothing with the content beyond toggling the hint overlay in onTextChanged, and afterTextChanged is empty. Typing therefore never changes the rows, whichever source the screen was opened for.

That is right for sources that go through the presenter, because a request per keystroke would be wasteful and replies could arrive out of order. It is needlessly strict for the others: the comment on requestData says sources 2, 4 and 6 filter local lists and make no request. For them the answer is available at once, and the user should not have to press a key, lose the keyboard and tap the box again to refine a word.

I want typing and the search key to lead to the same result, so the body of the search action becomes a private method, startQuery, which takes the text. It stores the text in mQueryStr, shows the no-data mask for an empty string, and otherwise hides the masks, sets currentPage to 1 and isHasMoreDatas to true, and calls requestData. The listener keeps what belongs to the key itself: hiding the keyboard and returning true. Calling the individual filter methods straight from the watcher would be shorter, but it would skip hideAllMask, so a no-match mask from one keystroke could stay over the rows found by the next.

The watcher needs to know which sources may run this freely. A small isLocalSource check on mFrom, true for 2, 4 and 6, says so in one place and matches the split that requestData documents. Sources 0, 1, 3 and 5 fail the check, so typing there still only affects the hint, and their requests still wait for the key.

The awkward case is the input method. The screen is in Chinese, and some pinyin keyboards put the unfinished letters into the box while the user is still choosing characters. Filtering on those letters would probably match nothing and flash an empty or fallback result before the real word arrives. The platform marks such text with a composing span, and BaseInputConnection.getComposingSpanStart returns -1 when there is none, so the watcher acts only in that case. I use afterTextChanged rather than onTextChanged because it hands over the Editable that carries those spans.

That rule has a cost. Some keyboards also keep a Latin word in the composing state until it is finished, and ending the composition without altering the text does not call the watcher. Such a word is not filtered live, but the search key reads the whole box regardless of composing state, so it still gives the result. For names that are mostly Chinese I accept that over flickering on every pinyin letter.

Take source 4 with the user committing 北 and then 京. At present mQueryStr stays at its initial empty string through both steps and becomes 北京 only on the search key. With the new lines, the first commit runs startQuery with 北 and the second with 北京, each from page 1 with the masks hidden first. If the keyboard shows bei in the box before 北 is chosen, the composing start is 0, nothing runs and mQueryStr keeps its previous value; once 北 replaces it the start is -1 and the query runs. With source 1, the same typing leaves mQueryStr alone.

Deleting the last character of committed text passes an empty string to startQuery, which shows the no-data mask and never reaches requestData. That is exactly what pressing the search key on an empty box does now, so both routes agree. The next committed character hides the mask again before filtering.

Two comments stop being accurate. The one on mQueryStr says it holds the text last submitted with the search action and that refresh and load-more repeat that rather than what is in the box; for local sources it now also follows typing. The one in onRefresh speaks of the last submitted query. Both need to speak of the query in force. The code of onRefresh does not change. CertifiedTypeActivity and ConsumerAgenciesActivity open this screen with an Intent, and nothing new is expected from them, since the decision rests on mFrom alone.

A test should open the screen for source 4, set the text without any editor action and expect the rows to match, then clear it and expect the no-data mask. A second should type for source 1 and check that queryOptiGoodsReq is called only after the search action. A third should put a composing span on the text and confirm that nothing runs until it is committed. I would also check by hand that filtering on each keystroke stays smooth with the full city list; it is probably short enough that no delay between keystrokes is needed.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,8 +86,9 @@
     SuperSwipeRefreshLayout mRefreshContent;
 
     /**
-     * Holds the text last submitted with the keyboard's search action; refresh and load-more reuse
-     * it, so they repeat that query rather than whatever is in the box now.
+     * Holds the query in force: the text last submitted with the keyboard's search action or, for
+     * the local sources, the text last filtered while typing. Refresh and load-more reuse it, so
+     * they repeat that query rather than reading the box again.
      */
     private String mQueryStr = "";
 
@@ -189,18 +191,7 @@
                 // actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(QueryActivity.this);   //隐藏软键盘
-                    mQueryStr = mEditQuery.getText().toString();
-                    // A null or empty query shows the no-data mask and sends no request.
-                    if (StringUtils.isEmpty(mQueryStr)) {
-                        mFrameContent.showNoData();
-                    } else {
-                        mFrameContent.hideAllMask();
-                        // Paging restarts at page 1 so the first response for a new query replaces
-                        // or clears earlier rows.
-                        currentPage = 1;
-                        isHasMoreDatas = true;
-                        requestData(mQueryStr);
-                    }
+                    startQuery(mEditQuery.getText().toString());
                     return true;
                 }
                 return false;
@@ -225,7 +216,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Local sources need no request, so their rows follow the text as it is typed.
+                // Unfinished input-method text, such as half-typed pinyin, is skipped until it is
+                // committed.
+                if (isLocalSource() && BaseInputConnection.getComposingSpanStart(editable) == -1) {
+                    startQuery(editable.toString());
+                }
             }
         });
     }
@@ -383,6 +379,33 @@
     }
 
     /**
+     * Makes queryStr the query in force and shows its result from the first page. The search key
+     * uses it for every source, typing only for the local ones.
+     */
+    private void startQuery(String queryStr) {
+        mQueryStr = queryStr;
+        // A null or empty query shows the no-data mask and sends no request.
+        if (StringUtils.isEmpty(mQueryStr)) {
+            mFrameContent.showNoData();
+        } else {
+            mFrameContent.hideAllMask();
+            // Paging restarts at page 1 so the first response for a new query replaces or clears
+            // earlier rows.
+            currentPage = 1;
+            isHasMoreDatas = true;
+            requestData(mQueryStr);
+        }
+    }
+
+    /**
+     * True for the sources that requestData answers from lists passed in the intent, without the
+     * presenter.
+     */
+    private boolean isLocalSource() {
+        return mFrom == 2 || mFrom == 4 || mFrom == 6;
+    }
+
+    /**
      * Sources 0 and 1 send the current page and page size; source 3 passes two nulls plus
      * sourceType; source 5 always asks for page 1 with 20 rows; sources 2, 4 and 6 filter local
      * lists and make no request. Every caller passes the mQueryStr field, so the parameter and
@@ -708,8 +731,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging at page 1, re-enables load-more and reruns the last submitted
-        // query for the current source.
+        // Refresh restarts paging at page 1, re-enables load-more and reruns the query in force
+        // for the current source.
         currentPage = 1;
         isHasMoreDatas = true;
         clearData();
